The tests that follow the app from the list to the detail screen only ever tap one row, Ha'(ح), and check a second row's label and image. If any other letter's image, sound or explanation were out of line with its row, nothing would fail. The list has 30 letters, and each should open a detail screen with its own picture, a non-empty explanation and its own sound, which plays when the picture is tapped. The splash test also doesn't check that the splash stays open until its delay has passed.

Today the chain of helpers goes splash, then list, then detail. The detail helper always taps row ROW, which is 5, and starts the intent that the list records. Every test after the list test therefore sees the same letter. tappingARowShowsThatLetter pins the extras and views for Ha' only. tappingTheImagePlaysTheLetterSound pins R.raw.ha only. listShowsEachLetterWithItsImage reads row 5 and row 27 from the adapter. It never taps row 27, so it never checks the intent that row sends.

The weakness is that the app keeps parallel arrays of labels, images, sounds and explanations. A slip in any one of them at an index other than 5 or 27 would show a letter with the wrong picture, the wrong text or the wrong sound, and every test would still pass. Take row 12 as an example. Suppose its image array entry were shifted by one. The present tests never look at row 12, so they pass. With a loop over every row, the comparison of imageOf(view, R.id.img) with the intent's "Gambar" extra fails with the message "row 12".

The comparison I want is internal consistency rather than a table of expected ids. I don't want to copy thirty drawable and raw names into the test. That table would just repeat the app's arrays, and it would be wrong in the same way if someone typed it from the same source. Instead, for each row, the image shown in the list row must be the image the tap sends. The detail screen must show the image it was sent, and the player must open the sound it was sent. On top of that, the thirty labels, images and sounds must each be distinct. A duplicated or shifted entry almost always produces either a mismatch between list and intent or a repeated id. The two fixed checks on row 5 stay exactly as they are, so the one hand-written anchor (Ha' maps to R.drawable.hab and R.raw.ha) still ties the whole thing to real resources.

To do this I need to tap an arbitrary row. I also need to tap many rows of the same list without rebuilding splash and list thirty times. So I split the tap out of detail into a tap(main, row) helper that clicks a row and returns the next started intent. detail(int row) starts that intent from a fresh list, and detail() keeps its old meaning by delegating with ROW. Existing callers of detail() keep working unchanged. The header comment names what detail does, so it has to change too: it now describes tap, detail with a row, and the fact that tests cover every row as well as ROW.

Repeated clicks on one list work because each performItemClick records one started intent, and getNextStartedActivity consumes it. Reading it straight after each click keeps the intents paired with their rows. The shadow's performItemClick passes the child view at that position, which for rows far down may be null. The app's listener probably uses only the position, as the row-5 test suggests, but that still has to be checked. If it reads the clicked view, the rows beyond the first screen would throw, and that would itself be worth knowing.

The first new test, everyRowSendsItsOwnImageAndSound, builds one list and reads the adapter count rather than hard-coding 30. The count is already pinned by the list test. For each row it renders the row view, taps it, and asserts that the intent names Alif, that "Gambar" equals the row's drawable and that "MusicPlayer" is not 0. The comments already say 0 is only the default for an absent extra, so a zero sound means a missing extra. It collects labels, images and sounds into sets and asserts that each set has count members.

The second, everyDetailShowsTheImageAndTextItWasSent, starts the detail for every row from the same list. It compares the detail's imgDetail drawable with that detail's own "Gambar" extra, and it requires a non-empty penjelsan text. I deliberately don't require the explanations to be distinct. Several letters can share a place of articulation, so the same text for two rows is legitimate, while an empty one means the array is short or misaligned. The test for a detail without extras still covers the empty case.

The third, everyDetailPlaysTheSoundItWasSent, repeats the sound test per row. The existing test builds the android.resource Uri inline and turns it into a DataSource. Since the same construction is now needed for every row's raw id, I move it into a soundOf(context, raw) helper and use it in both places. The existing sound test still compares against the same data source for R.raw.ha. For each row the test registers MediaInfo(300, 0) for the sent sound and clears the captured player. It clicks the image and checks the data source and isPlaying, then idles 300 ms and expects END. The END check matters inside the loop. It proves each player is released before the next detail's player exists, so a leak would show up at the row where it happens. Resetting played[0] to null before each click means a click that creates no player fails right there. Without the reset, the test would quietly re-check the previous row's player.

The create listener is set once, before the loop, because it is static on ShadowMediaPlayer. Robolectric resets that static state between tests, so it doesn't leak into tappingTheImagePlaysTheLetterSound. The media info registry is keyed by data source, and the sounds are distinct by the first test's assertion, so each row's registration is independent.

Separately, the splash test checks only the start. Under the present lines, with the example values in its comments (before = 100, shown = 103), the first idle stops at 5099 and the test asserts only that no activity was started. A splash that finished itself early, in onCreate or on a shorter timer, while still posting the start at five seconds, would pass. I add assertFalse(splash.isFinishing()) beside the existing assertNull after that first idle. At 5099 the splash must be both silent and still alive, and at 5103 it must have started MainActivity and be finishing. That needs the static assertFalse import. The new sets need java.util.HashSet and java.util.Set.

Nothing existing is loosened. Every assertion in the current tests stays, with the same expected values. Besides the added assertFalse in the splash test, the only change to an existing test body is that the sound Uri is built by the helper. The helper produces the same string, the package prefix followed by R.raw.ha. ROW, start, splash, list and imageOf keep their signatures, and detail() still returns the ROW detail.

I considered making the per-row tests parameterized with a runner, one case per row. That would rebuild the splash-to-list chain thirty times per test and need a different runner than the RobolectricTestRunner this class uses. A loop with "row " + row in every message gives the same pinpointing at a fraction of the cost, and it keeps the class on one runner.

@@ -2,9 +2,11 @@
  * Drives the app through Robolectric, starting each activity from the intent the previous one
  * recorded instead of naming it directly. The helpers chain: splash launches the package's
  * launcher activity, list idles the main looper past the splash delay and starts whatever it sent,
- * and detail taps row ROW in that list and starts the resulting intent. Each test builds this
- * chain afresh, so no state carries between tests. The test methods then check the list rows, the
- * detail screen's extras and views, and the sound that plays when its image is tapped.
+ * tap clicks one row of a list and returns the intent it sent, and detail taps a row (ROW unless
+ * told otherwise) in a fresh list and starts the resulting intent. Each test builds this chain
+ * afresh, so no state carries between tests. The test methods then check the list rows, the
+ * detail screen's extras and views, and the sound that plays when its image is tapped, both for
+ * ROW and for every row of the list.
  */
 package com.sylarex.mobile.hurufhijaiyah;
 
@@ -28,9 +30,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +70,21 @@
     }
 
     static Alif detail() throws ClassNotFoundException {
-        MainActivity main = list();
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(ROW);
-        return start(shadowOf(main).getNextStartedActivity());
+        return detail(ROW);
+    }
+
+    /** Taps the given row of a fresh list and starts the detail activity it asks for. */
+    static Alif detail(int row) throws ClassNotFoundException {
+        return start(tap(list(), row));
+    }
+
+    /**
+     * Taps one row of the list and returns the intent the list sent in reply; reading it at once
+     * keeps each intent paired with its row when one list is tapped many times.
+     */
+    static Intent tap(MainActivity main, int row) {
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(row);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -76,6 +93,12 @@
      */
     static int imageOf(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The data source a player is given for one of this package's raw resources. */
+    static DataSource soundOf(Context context, int raw) {
+        return DataSource.toDataSource(context,
+                Uri.parse("android.resource://com.sylarex.mobile.hurufhijaiyah/" + raw));
     }
 
     @Test
@@ -89,6 +112,7 @@
         // the clock at 5099.
         ShadowLooper.idleMainLooper(before + 4999 - shown, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // This idle brings the clock to shown + 5000, at or past five seconds after the post, so
         // the task must have run; in the example it runs 4 ms, reaching 5103.
         ShadowLooper.idleMainLooper(shown - before + 1, TimeUnit.MILLISECONDS);
@@ -112,6 +136,33 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnImageAndSound() throws Exception {
+        MainActivity main = list();
+        ListView listView = (ListView) main.findViewById(R.id.list);
+        int count = listView.getAdapter().getCount();
+        Set<String> labels = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        Set<Integer> sounds = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            View view = listView.getAdapter().getView(row, null, listView);
+            Intent intent = tap(main, row);
+            assertEquals("row " + row, Alif.class.getName(), intent.getComponent().getClassName());
+            int image = intent.getIntExtra("Gambar", 0);
+            int sound = intent.getIntExtra("MusicPlayer", 0);
+            // The tap must send the same image the row shows, and some sound; 0 means no extra.
+            assertEquals("row " + row, imageOf(view, R.id.img), image);
+            assertTrue("row " + row, sound != 0);
+            labels.add(((TextView) view.findViewById(R.id.txt)).getText().toString());
+            images.add(image);
+            sounds.add(sound);
+        }
+        // A repeated or shifted entry in any array shows up as fewer distinct values than rows.
+        assertEquals(count, labels.size());
+        assertEquals(count, images.size());
+        assertEquals(count, sounds.size());
+    }
+
+    @Test
     public void tappingARowShowsThatLetter() throws Exception {
         Alif alif = detail();
         Intent intent = alif.getIntent();
@@ -125,10 +176,23 @@
     }
 
     @Test
+    public void everyDetailShowsTheImageAndTextItWasSent() throws Exception {
+        MainActivity main = list();
+        int count = ((ListView) main.findViewById(R.id.list)).getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Alif alif = start(tap(main, row));
+            assertEquals("row " + row, alif.getIntent().getIntExtra("Gambar", 0),
+                    imageOf(alif.getWindow().getDecorView(), R.id.imgDetail));
+            // Letters may share an explanation, so only an empty one is wrong.
+            assertTrue("row " + row,
+                    ((TextView) alif.findViewById(R.id.penjelsan)).getText().length() > 0);
+        }
+    }
+
+    @Test
     public void tappingTheImagePlaysTheLetterSound() throws Exception {
         Alif alif = detail();
-        Uri uri = Uri.parse("android.resource://com.sylarex.mobile.hurufhijaiyah/" + R.raw.ha);
-        DataSource sound = DataSource.toDataSource(alif, uri);
+        DataSource sound = soundOf(alif, R.raw.ha);
         // ShadowMediaPlayer must know a data source before a player can use it; MediaInfo(300, 0)
         // gives it a 300 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -145,6 +209,28 @@
     }
 
     @Test
+    public void everyDetailPlaysTheSoundItWasSent() throws Exception {
+        MainActivity main = list();
+        int count = ((ListView) main.findViewById(R.id.list)).getAdapter().getCount();
+        final MediaPlayer[] played = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        for (int row = 0; row < count; row++) {
+            Alif alif = start(tap(main, row));
+            DataSource sound = soundOf(alif, alif.getIntent().getIntExtra("MusicPlayer", 0));
+            ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(300, 0));
+            // Cleared first, so a click that creates no player fails here instead of re-checking
+            // the previous row's player.
+            played[0] = null;
+            alif.findViewById(R.id.imgDetail).performClick();
+            assertEquals("row " + row, sound, shadowOf(played[0]).getDataSource());
+            assertTrue("row " + row, played[0].isPlaying());
+            // Each player must be released before the next row's player is made.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals("row " + row, ShadowMediaPlayer.State.END, shadowOf(played[0]).getState());
+        }
+    }
+
+    @Test
     public void detailWithoutExtrasShowsNothing() {
         // Built without an intent, so the detail screen receives no extras and its text and image
         // stay empty.
